When the pushed-news screen is brought back to the front by a new open, for example from a newer push, it still shows the list from its first load. It should fetch the news again. If that refresh fails, the news already on screen should stay, with a short error message.

Today the list is loaded in only two cases. `afterViewInit` calls `loadNews` once, and the failed state's tap calls it again. If the activity instance is reused and handed a new intent, nothing happens, so the list stays as it was when the screen was first built. For a screen that exists to show the latest pushes, that is a real gap. There is a second weakness once reloads can happen over a filled list. `onFailure` always calls `loadingView.showFailed()`, which would cover twenty perfectly good items with an error state just because one refresh failed.

I want to override `onNewIntent`, call `setIntent` so later reads of the intent see the new one, and call `loadNews`. An alternative is to reload in `onResume`. That would also refetch after every return from the detail screen that a row tap opens, and flash the loading state for no reason. `onNewIntent` fires only when the screen is actually re-targeted. The fragment opens the screen with a plain intent. Whether the instance is ever reused depends on the manifest launch mode or on intent flags, and that still has to be checked. With no reuse the override is simply never called and nothing changes. `onNewIntent` always runs after creation, so `loadingView` and `adapter` are already set by `initView`.

In `onFailure` I branch on `adapter.getCount()`. With items already shown, I call `stopLoading` to uncover them and show a `Toast` with the error. With an empty adapter, the existing `showFailed` path and its tap-to-reload stay exactly as they are. The success path needs no change, since `setList` already replaces the items. The comment in `loadNews` gets updated to mention refreshes, and the new imports are `Intent` and `Toast`.

An example: twenty items are loaded and a new intent arrives. Today nothing reloads. With the change, the loading state shows, then either the fresh page replaces the list or, on failure, the same twenty items return with a toast. A first load that fails with nothing loaded still shows the failed state. A test should drive a new intent through the activity controller and check that a request is made. It should also check that a failure after a successful load leaves the adapter count unchanged.

@@ -6,9 +6,11 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnolor.cj_yun.R;
 import com.drabetro.cloud.base.ActivityUtils;
@@ -75,8 +77,16 @@
         loadNews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened again while already running, e.g. from a newer push: fetch the list afresh.
+        setIntent(intent);
+        loadNews();
+    }
+
     private void loadNews() {
-        // Each load, first or retried, shows the loading state until the answer arrives.
+        // Each load, first, retried or refreshed, shows the loading state until the answer arrives.
         loadingView.startLoading();
         client = CTMediaCloudRequest.getInstance().requestPushList(1, PAGE_SIZE, NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(this) {
@@ -94,8 +104,14 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure shows the failed state, and tapping it reloads.
-                        loadingView.showFailed();
+                        if (adapter.getCount() > 0) {
+                            // A failed refresh keeps the news already shown and only reports the error.
+                            loadingView.stopLoading();
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // With nothing shown, a failure shows the failed state, and tapping it reloads.
+                            loadingView.showFailed();
+                        }
                     }
                 });
     }
